The video search treats some characters in the query as pattern symbols instead of text. A user who types "100%" also gets every title containing "100", such as "1000 Days". Typing "my_clip" also matches "my clip" and "myXclip", because the underscore stands for any single character. The search should find titles that contain exactly what was typed, with % and _ matched as themselves. The current matching of any part of a title, and of upper and lower case alike, should stay as it is. An empty query should still list every video.

The search fragment passes its query to the media store as a LIKE filter. When the query is non-empty, createCursorLoader sets the selection to "title like ?" and the single argument to '%' + query + '%'. Binding the argument as a parameter keeps the query out of the SQL text. That is right, but it only stops the text from becoming SQL syntax. Inside the argument, LIKE still reads its own pattern characters, so a % or _ that the user types becomes a wildcard. The comment above the block admits this ("A % or _ typed by the user acts as a wildcard too"). It reads as an accepted quirk, but it breaks what the fragment is for, which is finding videos whose title contains what was typed.

Two examples show the effect. For the query "100%", the argument today is "%100%%". The trailing % is just one more wildcard, so the filter is the same as "contains 100" and lists "1000 Days" and "100 Acre Wood" along with "100% Real". For the query "my_clip", the argument is "%my_clip%". The underscore matches any one character, so "my clip", "my-clip" and "myXclip" all show up. Neither result is what the user asked for. Titles with underscores are common for recorded or copied files, so the second case is probably not rare.

The fix is to make the user's text literal inside the pattern. Only the two wildcards I add around it should act as wildcards. SQLite supports this through the ESCAPE clause of LIKE. I name one escape character and put it in front of every %, _ and escape character in the query, and the pattern matches those characters as themselves. With a backslash as the escape character, "100%" becomes the argument "%100\%%" under "title like ? escape '\'". That matches only titles that contain the four characters "100%". "my_clip" becomes "%my\_clip%" and matches only a literal underscore.

I also considered other routes. Dropping LIKE for instr(title, ?) > 0 would avoid the wildcards entirely, but instr is case-sensitive. That would lose the ASCII case folding that the comment promises and users rely on, since "cat" finds "Cat Video" today. Wrapping both sides in lower() would bring back case folding, but it changes more than needed and again depends on what the provider accepts. Stripping % and _ from the query would make "my_clip" search for "myclip", which is wrong in a different way. The ESCAPE clause keeps the operator, the case behaviour and the contains semantics, and changes only how the special characters are read.

The escape character itself has to be escaped too. If the user's query contains a backslash and I leave it alone, the ESCAPE clause reads it as an escape. A trailing backslash, as in "abc\", would then be a malformed pattern, and SQLite would match no rows for it. Escaping the backslash as well turns "a\b" into "%a\\b%", which matches a literal "a\b". That is what the present code matches too, because there is no ESCAPE clause today and a backslash has no special meaning. So queries that contain no % or _ behave as before.

I keep the escape character in one private constant. Both the selection string and the escaping helper read it, so the two cannot drift apart. In the Java source the selection is built as "title like ? escape '" + LIKE_ESCAPE + "'", and SQLite sees a one-character string literal made of a backslash. Backslash has no meaning inside SQL string literals, so no further quoting is needed. The helper is a private static method that walks the string once with a StringBuilder and puts the escape character before each of the three special characters. It is called only on the non-empty path, so the null or empty query still falls through with a null selection and null arguments, and every video is listed.

Some text around the change also has to be brought in line. The comment in createCursorLoader that warns that % and _ act as wildcards would become false, so it now says those characters are matched literally and that the escape character is escaped too. The rest of that comment still holds: the example for "cat" and the note that LIKE ignores ASCII case. I also reword the class header so that "contains the query" clearly means the query as plain text. The Log calls stay as they are, and they will now print the selection with its escape clause, which helps when checking what reaches the provider.

There is one risk to check. The selection goes through the media store's content provider instead of straight to SQLite. Newer platform versions validate selection grammar more strictly, but ESCAPE is part of ordinary LIKE syntax and is probably accepted there. This should still be tried on a recent device before release. Nothing in the loader id, the restartLoader call or the click handling depends on the selection text, so the grid's behaviour is otherwise unchanged. SearchFragment2.newInstance still takes the raw text from the search field, so callers keep passing the query unchanged, and the escaping happens only at the point where the pattern is built.

A test should pin down the escaping helper's output. "100%" should give "100\%", "my_clip" should give "my\_clip", "a\b" should give "a\\b", and plain "cat" should come back unchanged. It should also check that an empty or null query still produces no selection. An instrumented check against a small set of titles would confirm that "100%" no longer matches "1000 Days" and that "CAT" still finds "cat video".

This stays within the fragment's own job of turning a typed query into a title filter. It adds no new public names, and the matching changes only for queries that contain % or _. For those queries the results now match what the user typed.

@@ -1,7 +1,8 @@
 /*
- * Grid of the videos whose title contains the query given at creation, or of every video when the
- * query is empty. It builds the same adapter and click handling as the base grid, but under its
- * own loader id. Its onCreateView inflates the chosen layout and calls setupGrid itself.
+ * Grid of the videos whose title contains the query given at creation as plain text, or of every
+ * video when the query is empty. It builds the same adapter and click handling as the base grid,
+ * but under its own loader id. Its onCreateView inflates the chosen layout and calls setupGrid
+ * itself.
  */
 package max.hdvideoplayer.timeline.fragment;
 
@@ -23,6 +24,8 @@
 
 public final class SearchFragment2 extends VideoGridFragment {
   protected static int searchLoaderId = "SearchMedia".hashCode();
+  // Escape character for the LIKE filter, so that % and _ in the query are matched as text.
+  private static final char LIKE_ESCAPE = '\\';
   private String query;
 
   public static SearchFragment2 newInstance(String query) {
@@ -57,15 +60,30 @@
     String[] selectionArgs = null;
     // TextUtils.isEmpty treats null and empty alike, so both skip the filter. For the query cat
     // the argument is %cat%, which matches any title containing cat, and SQLite LIKE also ignores
-    // ASCII case. A % or _ typed by the user acts as a wildcard too.
+    // ASCII case. A % or _ typed by the user is escaped and matched literally, and so is the
+    // escape character itself, so only the two surrounding % act as wildcards.
     if (!TextUtils.isEmpty(this.query)) {
-      selection = "title like ?";
-      selectionArgs = new String[]{'%' + this.query + '%'};
+      selection = "title like ? escape '" + LIKE_ESCAPE + "'";
+      selectionArgs = new String[]{'%' + escapeLike(this.query) + '%'};
     }
     Log.i("getCursorLoader", String.valueOf(query));
     Log.i("getCursorLoader", String.valueOf(selection));
     return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
         selection, selectionArgs, null);
+  }
+
+  // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that a LIKE pattern with a
+  // matching escape clause reads text literally. For 100% this gives 100\%.
+  private static String escapeLike(String text) {
+    StringBuilder builder = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
 
   @Override
